The product list always asks the server for 20 products per page. That number is written out twice, once in the request and once in the page recount after a failed refresh, and a comment is all that keeps the two in step. Screens that open the list cannot ask for a different page size. Callers should be able to choose a page size through a "pageSize" intent extra, and a missing or non-positive value should fall back to 20. Existing callers must keep today's behaviour, and every page request and recount must use the chosen size.

Today the activity asks for a page by calling listPresenter.getProuctCategpryPage with the category id, the current page number and the literal 20. The same 20 shows up in onFail. When a refresh fails there, the page counter is rebuilt from the number of items still held, as (mData.size() + 19) / 20. The comment above the request says the two must match. Nothing else enforces that, and no launcher of the screen can pick another size.

The gap is that page size is fixed, even though it is a property of the list this activity shows. A category with few, large cards might want 10 per page. A dense category might want 30 so the user triggers fewer load-more requests. Right now the only way to change it is to edit two numbers and hope nobody forgets one. If the two numbers ever drift apart, the recount after a failed refresh points at the wrong page.

The screen is configured entirely from its intent. The title comes from the "name" extra and the category from the "id" extra, which getId reads with a default of 0. A page size belongs in the same place. I will read an int extra under the key "pageSize" and fall back to a default of 20. The key and the default become public constants, so launching code can refer to them instead of repeating strings.

The value is read through one private method, getRequestPageSize. It returns the extra when it is positive and the default otherwise. A zero or negative size has no meaning. A zero would also make the recount in onFail divide by zero. So the fallback covers both a missing extra and a bad one. Like getId, the method reads the intent each time it is called and keeps no copy in a field. The list uses one intent for its whole life, so the request and the recount always see the same number.

I give this method a name that is not getPageSize. The view contract already declares getId and getPageNo, and I do not want a private method to clash with anything the contract might declare now or later. It stays private because the presenter receives the size as an argument and has no need to ask for it.

Both uses of the literal then go through that method. initData passes getRequestPageSize() as the third argument. In onFail, the refresh branch computes pageSize once and sets page to (mData.size() + pageSize - 1) / pageSize, the same round-up done generally. The comments on both lines refer to the shared method, and the worked example in onFail now says it uses the default size of 20. Without that, the comment would imply the divisor is always 20.

An example with the default shows nothing changes. With 45 kept items, the present line gives (45 + 19) / 20 = 3. The new line with pageSize 20 gives (45 + 20 - 1) / 20 = 3 as well, so the next load more still asks for page 4. With a caller that passes 10, the same 45 items give (45 + 9) / 10 = 5. The next load more asks for page 6, and every request carries 10 as its size. Under the present code the request would carry 20 while the recount still assumed 20, so a 10-per-page screen could not even be asked for. A caller that passes 0 or -5 gets 20, exactly as if it had passed nothing.

To make the option easy to use correctly, I add a static start method taking a Context, the category id, the title and the page size. It builds the Intent with the "id", "name" and pageSize extras and starts the activity. It uses only the Intent calls the file already makes, plus Context, which needs a new import. The context should be an Activity, as it is wherever a category list is opened today. A plain application context would need a new-task flag, and I do not add one because that would change how the screen stacks. Existing launchers that build their own intent keep working unchanged. They carry no "pageSize" extra, so they get 20.

The file's opening comment says each page holds 20. I reword it to say a page holds 20 unless the intent asks for another positive size through "pageSize", so the description stays true. Nothing else in the header changes.

Some things stay as they are. onListResult still decides isLoadMore by comparing page with records.getPages(), which the server computes for whatever size it was asked for, so that comparison needs no change. The refresh and load-more listeners still only set isRefresh, move page and call initData or finish the load more, and they pick up the size from initData. The item click still sends "id" and type 1. The generated binding and injector classes only take the activity as a target, inject listPresenter and call onClick, and neither touches these members.

One edge deserves a note. If the server caps the size it actually returns below what was asked, the recount in onFail divides by the requested size while the pages on screen hold fewer items. That is the same assumption the code makes today with 20. It only matters after a failed refresh, and I do not try to guess a server limit. Very large sizes are passed through as they are, for the same reason.

A test should launch the activity with no extra and check that the presenter is asked for page 1 with size 20. It should launch with 10 and check size 10 on the first request and on a load-more request. It should launch with 0 and with a negative value and check that 20 is used. With 45 items held, it should fail a refresh and check that getPageNo returns 3 for the default size and 5 for a size of 10.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of products for the category id passed in the intent, and opens a product's
- * details when it is tapped. Each page of 20 comes from ProductListPresenter through onListResult
- * or onFail. The fields page, isRefresh and isLoadMore are shared by the refresh and load-more
+ * details when it is tapped. Each page comes from ProductListPresenter through onListResult or
+ * onFail; it holds 20 products unless the intent asks for another positive size in the "pageSize"
+ * extra. The fields page, isRefresh and isLoadMore are shared by the refresh and load-more
  * listeners and by those callbacks. Refresh restarts at page 1 and marks the list to be cleared
  * when results come back. Load more asks for the next page only while the last result reported
  * more pages.
  */
 package com.ixdabex.moneygovernor.ui.product;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +47,27 @@
 public class ProductListActivity extends BaseActivity implements ProductContract.View,
         HasDaggerInject<ActivityComponent> {
 
+    /**
+     * Intent extra holding the number of products to request per page.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the intent carries no positive "pageSize" extra.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Opens the product list for a category, asking for pageSize products per page. The context
+     * is expected to be an Activity. A pageSize of 0 or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static void start(Context context, long id, String name, int pageSize) {
+        Intent intent = new Intent(context, ProductListActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        context.startActivity(intent);
+    }
+
     @Inject
     ProductListPresenter listPresenter;
 
@@ -75,8 +98,9 @@
 
     @Override
     protected void initData() {
-        // The 20 here must match the page size assumed in onFail's page calculation.
-        listPresenter.getProuctCategpryPage(getId(), getPageNo(), 20);
+        // The page size comes from getRequestPageSize, which onFail also uses for its page
+        // calculation, so the two stay in step.
+        listPresenter.getProuctCategpryPage(getId(), getPageNo(), getRequestPageSize());
     }
 
     @Override
@@ -161,6 +185,15 @@
         return page;
     }
 
+    /**
+     * Number of products asked for per page: the "pageSize" extra when it is positive, otherwise
+     * DEFAULT_PAGE_SIZE. Read from the intent each time, like getId.
+     */
+    private int getRequestPageSize() {
+        int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void onListResult(MarketListBean records) {
         if (records != null) {
@@ -203,9 +236,11 @@
         // empty-state layout is set.
         if (mRefreshLayout.isRefreshing()) {
             isRefresh = false;
-            // Rounds the kept item count up to whole pages of 20; with 45 items, (45 + 19) / 20 =
-            // 3, so the next load more asks for page 4.
-            page = (mData.size() + 19) / 20;
+            // Rounds the kept item count up to whole pages of the requested size; with 45 items
+            // and the default size of 20, (45 + 19) / 20 = 3, so the next load more asks for
+            // page 4.
+            int pageSize = getRequestPageSize();
+            page = (mData.size() + pageSize - 1) / pageSize;
         }
         // Takes back the increment made in onLoadmore, so the same page is requested next time.
         if (mRefreshLayout.isLoading()) page--;
